When the search text changes to something this observer does not look up, the suggestion lookup for the previous text is left running. This happens when the input grows past 100 characters and when the new text starts with a space, so suggestions for text that is no longer in the field can still arrive. Any new query text should stop the pending lookup, whether or not it gets a lookup of its own. The 100-character limit, the clearing on a leading space, the content event handling and the missing-binding exception must stay as they are. The repeated binding checks should also be consolidated.

The query branch of this observer has three outcomes. Text with a leading space clears the input, text in a field of at most 100 characters replaces the suggestion job, and anything longer does nothing. Only the middle outcome touches the job already held in suggestionsCallback. The cancel call sits inside the length condition, next to the code that starts a replacement, so cancelling is treated as part of launching.

That coupling is the cause of the problem. A pending lookup becomes stale because the text changed, not because a new lookup is about to start. When the new text is refused, the old job still belongs to text the user has moved on from, and nothing here stops it. The existing comment says as much: at 101 characters nothing is cancelled or launched, so any earlier job keeps running. The job is a debounce job, so it probably waits a moment and then publishes suggestions, which would land under a different input.

Take a lookup pending for a short word, followed by a paste that brings the field to 101 characters. Under the present lines the text does not start with a space, the comparison 101 <= 100 is false, and the branch ends with the earlier job untouched. With the new order the earlier job is cancelled first, the same comparison is false, and nothing is launched. At exactly 100 characters both versions cancel the old job and go on to start a new one, so the boundary does not move.

The second example is a pending lookup for "cats" when the user puts a space in front, giving " cats". Today the leading-space test is true, the editable is fetched and cleared, and the lookup for "cats" carries on. Clearing the field probably produces another change with empty text, which would then cancel the job by the normal route, but that depends on how the text source is wired. If getText returns null, nothing is cleared and no such follow-up comes at all. Cancelling up front covers both cases without relying on a second notification.

The order of cancelling and clearing matters. If clear leads straight back into this observer, that inner call may already have stored a fresh job in suggestionsCallback by the time it returns. Cancelling after the clear could then kill the new job rather than the stale one. So I cancel before looking at the content of the text, and leave a comment saying why the position is deliberate.

I could instead add a cancel to the leading-space arm and another to an explicit over-limit arm, keeping the one that exists. That would give three copies of one rule, and the next condition that refuses a query could easily forget it again. A single cancel ahead of the decision says what is actually meant: every new text invalidates the previous lookup. It also lets the length condition shrink to the one question of whether a new job should start.

I do not want to cancel earlier than the binding check, though. At present a missing binding raises the uninitialized-property exception naming mBinding before any job is touched, and null text is rejected before that. Keeping the cancel after those checks means a call that fails on either of them still leaves the pending job alone. The only calls whose effect on the job changes are the two kinds of refused text.

The binding check itself is worth consolidating while this branch is being reshaped. The same null test, throw helper and throw null are written out three times for query text and once more for content events, and they take more room than the behaviour they guard. One private accessor that returns the binding or raises the same exception keeps the property name and the failure in one place. The query branch can read it once and use that local for both clearing and measuring. The neighbouring check on String.valueOf of the input length can go too, since String.valueOf of an int never yields null and its result is used for nothing else.

For content events the timing of that check has to stay put. The type 10 case calls focusTrendingSection first and only then needs the binding for voiceSearchButton. I therefore ask for the binding at the point where the button is made focusable, not at the top of the case. Events of other types still never look at the binding, and a type 10 event with no binding still moves focus before it throws.

I leave suggestionsCallback pointing at the cancelled job when nothing replaces it. Cancelling a finished or already cancelled coroutine job is harmless, so several over-limit changes in a row simply repeat a call with no effect. Setting the field to null would be a little tidier, but it would be one more visible change on the fragment for no gain here, and other code there may read the field. The null test stays, because the first text arrives before any job exists.

The limit keeps measuring the input field, not the delivered string. The two probably agree nearly always, and switching the source would be a separate decision with its own consequences. I only give the number a name, so that the class comment and the condition refer to the same thing. Both the class comment and the note beside the limit describe the old cancellation rule, so they need to be rewritten along with the code.

Tests should start with a pending job and send three kinds of text: a field of 100 characters, where the old job is cancelled and another stored; a field of 101, where it is cancelled and nothing new is launched; and a leading space, where it is cancelled before the input is cleared. A fourth should leave the binding unset and check that the exception still names mBinding and the job is still active. For events, a type 10 value should still call focusTrendingSection before the button becomes focusable. Suggestions already delivered by a completed job are outside this change, since cancelling cannot take them back.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for a SearchFragment2 with two behaviours chosen by kind: 0 reacts to new
- * query text, and any other value reacts to ContentEvent values. For text, a leading space empties
- * the input. Otherwise, when the input field holds at most 100 characters, the pending suggestion
- * job is replaced by a new SearchDebounceJob launched in the fragment's lifecycle scope. The
- * owner's binding must be set, or an uninitialized-property exception naming mBinding is thrown.
+ * query text, and any other value reacts to ContentEvent values. Every new text first cancels the
+ * pending suggestion job. A leading space then empties the input. Otherwise, when the input field
+ * holds at most MAX_QUERY_LENGTH characters, a new SearchDebounceJob is launched in the fragment's
+ * lifecycle scope. The owner's binding must be set when it is needed, or an uninitialized-property
+ * exception naming mBinding is thrown.
  */
 package app.search;
 
@@ -22,12 +23,25 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public class SearchTextListener  implements Observer {
+    // Longest input, in characters, that still gets a suggestion lookup.
+    private static final int MAX_QUERY_LENGTH = 100;
+
     public final int kind;
     public final SearchFragment2 owner;
 
     public SearchTextListener(SearchFragment2 fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    // Returns the owner's binding, or throws the uninitialized-property exception if it is not set.
+    private SearchFragmentBinding requireBinding() {
+        SearchFragmentBinding searchFragmentBinding = this.owner.binding;
+        if (searchFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return searchFragmentBinding;
     }
 
     @Override
@@ -40,40 +54,25 @@
                 String[] strArr = SearchFragment2.RECORD_AUDIO_PERMS;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(str, "it");
-                SearchFragmentBinding searchFragmentBinding = this.owner.binding;
-                if (searchFragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                SearchFragmentBinding searchFragmentBinding = requireBinding();
+                // Any new text makes the pending suggestion lookup stale, even when the new text
+                // gets no lookup of its own. Cancel before the clear below, which may bring in
+                // another change that starts a fresh job.
+                Job previousJob = this.owner.suggestionsCallback;
+                if (previousJob != null) {
+                    previousJob.cancel(null);
                 }
-                Intrinsics.checkNotNullParameter(String.valueOf(searchFragmentBinding.searchInput.length()), "value");
                 // A query that starts with a space is not searched. The input is cleared instead
                 // and no job is launched.
                 if (StringUtils.startsWith(str, " ", false)) {
-                    SearchFragmentBinding searchFragmentBinding2 = this.owner.binding;
-                    if (searchFragmentBinding2 != null) {
-                        Editable text = searchFragmentBinding2.searchInput.getText();
-                        if (text != null) {
-                            text.clear();
-                            break;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                    Editable text = searchFragmentBinding.searchInput.getText();
+                    if (text != null) {
+                        text.clear();
                     }
                 } else {
-                    SearchFragmentBinding searchFragmentBinding3 = this.owner.binding;
-                    // The limit below checks the input field's current length, not str. At 101
-                    // characters nothing is cancelled or launched, so any earlier job keeps
-                    // running.
-                    if (searchFragmentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    } else if (searchFragmentBinding3.searchInput.length() <= 100) {
-                        // Cancel the pending suggestion lookup before starting a new one.
-                        Job previousJob = this.owner.suggestionsCallback;
-                        if (previousJob != null) {
-                            previousJob.cancel(null);
-                        }
+                    // The limit below checks the input field's current length, not str. Above it
+                    // nothing is launched, and the earlier job is already cancelled.
+                    if (searchFragmentBinding.searchInput.length() <= MAX_QUERY_LENGTH) {
                         SearchFragment2 searchFragment2 = this.owner;
                         // The new job is stored in suggestionsCallback so the next change can
                         // cancel it. lifecycleScope also cancels it when the fragment's lifecycle
@@ -93,14 +92,7 @@
                 // runs before the voice search button is made focusable.
                 if (contentEvent.type == 10) {
                     this.owner.focusTrendingSection();
-                    SearchFragmentBinding searchFragmentBinding4 = this.owner.binding;
-                    if (searchFragmentBinding4 != null) {
-                        searchFragmentBinding4.voiceSearchButton.setFocusable(true);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    requireBinding().voiceSearchButton.setFocusable(true);
                 }
                 break;
         }
